The public static `toggled` flag in ByteStream changes what the stream returns. `writeLong` flips it whenever `LinkedNode.counter` is non-zero, so it can be set at runtime. Once it is set, every loop in the class runs its body before checking its condition, and the results go wrong:

- `decipher` applies one round too many.
- `readVarInt` misreads single-byte values.
- Zero-length copies move a byte anyway.
- An empty checksum reads a byte.

Reads, writes, checksums and deciphering should give the same correct result whatever the flag holds, so archive data decodes the same way every time.

Each copying or decoding loop in this class starts by capturing `toggled` into a local such as `skipCheck`. The loop condition is then written as `skipCheck || <real condition>`, and the body clears the local. While the flag is false this is an ordinary loop. While it is true, the first pass runs no matter what the real condition says, which is what the comment on the field describes.

That would only be a curiosity if the flag never changed. But `writeLong` ends with `toggled = !flag` whenever `LinkedNode.counter != 0`, so plain serialisation can flip a global that then alters every later read in the class. Other code also probably reads the field: archive loading copies `ByteStream.toggled` into a local of its own. So the field must stay public and keep its name and type, and `writeLong` keeps its flip. What has to go is this class's own dependence on the value.

The clearest damage is in `decipher`. The rounds loop is `while (skipRoundCheck || rounds-- > 0)`. With the flag false, the check runs 33 times, 32 of them succeed, and the body runs exactly 32 times. With the flag true, the first pass skips the check, so `rounds` is not decremented. After that the check still succeeds for 32, 31, down to 1, so the body runs 33 times. The starting `sum` of -957401312 is exactly 32 times `delta`, so after 32 rounds `sum` is back to zero. The 33rd round uses `key[0]` and leaves `sum` at -`delta`, producing garbage for every block.

The block loop has a second problem. When `(end - start) / 8` is zero, for example with a 5-byte range, the flag still forces one block. That reads and rewrites 8 bytes starting at `start`, which can go past `end` or past the array. The comment above `numBlocks` promises that trailing bytes are left unchanged, and this breaks that promise.

`readVarInt` is wrong for every single-byte value while the flag is set. Take the bytes 0x05 0x07. Today with the flag false, `b` is 5, the check `b < 0` fails, and the method returns 5 with the position advanced by one. With the flag true, the body runs anyway: `value` becomes (0 | 5) << 7 = 640, the next byte 7 is read, the check fails, and it returns 640 | 7 = 647 with the position advanced by two. Every later read in the stream is then off by one byte.

The counted loops in `writeBytes`, `readBytes` and `crc32Range` behave like do-while loops with an update before the check. When the count is positive, the number of passes is unchanged. When the range is empty, exactly one pass happens anyway:

- `readBytes(buf, 0, 0)` copies one byte and moves the cursor.
- `writeBytes` likewise stores a byte that was never asked for.
- `crc32(b, 0)` XORs in `b[0]` instead of returning 0, which is the CRC of nothing, and throws on an empty array.

The fix is to drop the `skipCheck`, `skipBlockCheck`, `skipRoundCheck` and `flag` locals and let every loop test its real condition before the first pass. I considered keeping the flag and correcting only the round counter, for instance by moving the decrement into the body. That would leave `readVarInt` and the empty-range cases broken. It would also keep a hidden global deciding whether a read consumes one byte or two, and no caller of a byte reader can reasonably account for that. Making the loops unconditional is also the smallest form of the change: each loop header reads as the plain loop it already is when the flag is false.

With the flag false, the new code gives exactly the results of the present code for every input. The loop headers are then identical apart from the dropped `||` term, which was false. So existing callers keep getting what they get today:

- `readBytes(content, 0, compressedSize)` during group loading.
- `decipher(xtea, 5, length)`.
- The checksum comparison with `crc32(storedData, storedData.length - 2)`.

The 0xCBF43926 check value for the ASCII digits stays the same, as do the 5 from `readSmartSigned` and the deciphered block for the 0x00010203… key.

The comment on `toggled` becomes false once the loops stop consulting it, so it needs rewording. The new text says the field is shared, that `writeLong` may flip it, and that no loop here looks at it. The comments inside `crc32Range`, `readVarInt` and `decipher` still describe the arithmetic correctly and keep their places. The `numBlocks` comment about 20 bytes giving two blocks with the last four untouched now holds for both flag values. The static initializer never used the flag and needs nothing.

Some edges need a check. In `readVarInt` the first byte is still read unconditionally in the loop initialiser, so a one-byte value still consumes exactly one byte. In `decipher` the cursor is still saved before and restored after, so with zero blocks the method now touches nothing at all. A start beyond the array with a non-positive range no longer throws, because no block is processed. The `position -= 8` step back and the two `writeInt` calls are unchanged.

Tests should set `ByteStream.toggled = true` and restore it afterwards, then check that every result matches the run with it false:

- `readVarInt` on 0x05 0x07 returns 5 and leaves the position at 1.
- `decipher` with the known key produces the same block as with the flag off.
- `decipher` over a 5-byte range leaves every byte untouched.
- `readBytes` and `writeBytes` with length 0 leave the position at 0.
- `crc32` of an empty array returns 0.

Another useful test calls `writeLong` with `LinkedNode.counter` non-zero and then repeats the reads. It would confirm that the flip no longer affects this class.

@@ -98,9 +98,7 @@
 	}
 
 	final void writeBytes(byte[] data, int pos, int length) {
-		boolean skipCheck = toggled;
-		for (int i = pos; skipCheck || i < pos + length; ++i) {
-			skipCheck = false;
+		for (int i = pos; i < pos + length; ++i) {
 			this.data[this.position++] = data[i];
 		}
 	}
@@ -133,22 +131,19 @@
 	}
 
 	final void readBytes(byte[] data, int pos, int length) {
-		boolean skipCheck = toggled;
-		for (int i = pos; skipCheck || i < pos + length; ++i) {
-			skipCheck = false;
+		for (int i = pos; i < pos + length; ++i) {
 			data[i] = this.data[this.position++];
 		}
 	}
 
-	// When set, each loop in this class runs its body once before its first condition check.
+	// Shared flag that writeLong may flip. No loop in this class consults it: every loop checks its
+	// condition before its first pass, so results are the same whichever value it holds.
 	public static boolean toggled = false;
 	
 	private static final int crc32Range(byte[] b, int off, int end) {
-		boolean skipCheck = toggled;
 		int crc = -1;
 
-		for (int i = off; skipCheck || i < end; ++i) {
-			skipCheck = false;
+		for (int i = off; i < end; ++i) {
 			// The low byte of the register selects a table entry for each input byte; the register
 			// starts as all ones and is inverted on return.
 			crc = crc >>> 8 ^ crcTable[(b[i] ^ crc) & 255];
@@ -168,12 +163,10 @@
 	}
 
 	final int readVarInt() {
-		boolean skipCheck = toggled;
 		byte b;
 		int value = 0;
 
-		for (b = this.data[this.position++]; skipCheck || b < 0; b = this.data[this.position++]) {
-			skipCheck = false;
+		for (b = this.data[this.position++]; b < 0; b = this.data[this.position++]) {
 			// Each byte with its high bit set adds its low seven bits and shifts left by seven,
 			// and the final byte is ORed in, so 0x81 0x01 gives 129.
 			value = (value | b & 127) << 7;
@@ -183,25 +176,21 @@
 	}
 
 	final void decipher(int[] key, int start, int end) {
-		boolean flag = toggled;
 		int posBeforeCrypt = this.position;
 		this.position = start;
 		// Only whole blocks are processed: 20 bytes give 2 blocks, and the last 4 bytes are left
 		// unchanged.
 		int numBlocks = (end - start) / 8;
 
-		boolean skipBlockCheck = flag;
-		for (int block = 0; skipBlockCheck || block < numBlocks; ++block) {
-			skipBlockCheck = false;
+		for (int block = 0; block < numBlocks; ++block) {
 			int y = this.readInt();
 			int z = this.readInt();
 			int sum = -957401312;
 			int delta = -1640531527;
 
+			// Exactly 32 rounds, which brings sum back to zero.
 			int rounds = 32;
-			boolean skipRoundCheck = flag;
-			while (skipRoundCheck || rounds-- > 0) {
-				skipRoundCheck = false;
+			while (rounds-- > 0) {
 				z -= (y << 4 ^ y >>> 5) + y ^ sum + key[sum >>> 11 & 3];
 				sum -= delta;
 				y -= (z << 4 ^ z >>> 5) + z ^ sum + key[sum & 3];
